The contact category types are bare numbers in this presenter. The same values are typed out separately where an order entry's id is mapped, where a raw record's type is translated, and where the category object is created. Nothing but care keeps the three in step, and a raw type 5 that becomes category 6 reads like a mistake. Give each category type one readable name that other presenters can use too, and make it easy to see which types an order id stands for. Every id, record and type must give exactly the result it gives today.

The presenter has three mappings that speak the same numeric language without ever defining it. getContactType reads the id of a contact-order entry and tags copies of the entry with a type. rawTypeToCategoryType takes a relationship record and its own type and answers with a category type. createCategory takes a category type and builds the matching BaseCate. The output of the first two only means something because the third, and the maps keyed by type, agree on what each number is.

That agreement exists only by convention. The id "specialConcerns" gets 13, an AppFriendShip of type 3 gives 13, and createCategory has a case 13 that returns a CateAppContact. If someone adds a type and mistypes it in one of the three places, everything still compiles. The likely symptom is a null from the default branch of createCategory, or a category with no cate behind its key, and neither points back at the wrong digit.

The raw translation is the hardest part to read, because two numbering schemes meet there with nothing to tell them apart. A RoleFriendShip of type 4 gives 5 and one of type 5 gives 6, while an AppFriendShip of type 1 gives 5 and one of type 2 gives 6. Looking at an int compared on one line and another int returned on the next, I cannot tell whether the off-by-one is intended. With a name on the returned side it is plain that the left number belongs to the record and the right one to the category.

So the core of the work is a set of named constants for category types at the top of the class, with their present values: 0, 1, 2, 4 to 10, 13, and -1 for a record that has no category. The values have to stay as they are. They go into the JSON under "type", and they serve as map keys: BaseContactFragment looks up getBaseCateMap().get(category.type), so a shifted number would miss its cate. The comment above the constants says this, so that nobody closes the gaps at 3, 11 and 12 for neatness.

I choose plain int constants over an enum. An enum would be stricter, but rawTypeToCategoryType returns int, createCategory accepts int, the maps use Integer keys, and the JSON carries a number. I would need conversions at each of those boundaries, and the signatures subclasses depend on would either change or gain twins. A static final int with a literal value is a compile-time constant, so it also works directly as a case label in createCategory.

I make the constants public rather than private. The methods that hand these numbers out are public, and the values travel to code outside this class, so a private name would leave everyone else typing digits. The CATE_TYPE_ prefix keeps them distinct from the LOAD_..._TYPE values on BaseCate, which answer a different question. Whether other presenters compare against literals today still has to be checked; if they do, they keep working, since the numbers are the same.

For naming I follow what the code already says. CateFriend, CateGroup, CateMeet, CateNearby, CateSnsFriend, CateOfficial and CateGroupSelfBuild each give their type its name. Types 4, 5, 6 and 13 share CateAppContact, so the class cannot tell them apart, but the ids "appFriends", "appStrangers", "appBlacklist" and "specialConcerns" can. I leave the app prefix off the stranger and blacklist names, because role records land in 5 and 6 as well and the prefix would be wrong for them.

getContactType needs more than names swapped in. Each branch makes a copy, puts a type on it and adds it to the result, so the one fact that differs is buried in repeated JSON handling. I split that fact out into a private method that answers which category types an id stands for, and getContactType then loops over the answer and tags one copy per type. An array return fits, because one kind of id really does stand for two types.

A lookup table keyed by id is the obvious alternative, and I decide against it. The group branch is not an equality test: it accepts any id containing "groupId_", so a table would still need a special case beside it, and the reader would have to look in two places. A string switch has the same trouble. Keeping the comparisons in the same sequence, with TextUtils.equals and the existing null check, also makes it easy to verify that no id changes meaning.

Take an entry with id "groupId_12" and some name. At present the first copy gets type 1, the second gets type 2, and the result holds both in that order. Under the new code the id yields an array of CATE_TYPE_GROUP and CATE_TYPE_MEET, the loop runs twice, and the result is again two copies typed 1 and 2. The order matters because callers receive a JSONArray and FriendContactPresenter takes it as the definition of its categories.

Take next the id "groupIds". It equals none of the listed ids, and it does not contain "groupId_", since the character after "groupId" is an s. Today no branch matches and the result is an empty array. Afterwards the helper returns an empty int array, the loop body never runs, and the result is still empty. It is tempting to widen the match while I am here, but that would make categories appear that do not appear now, so it stays out.

Error handling keeps its shape as well. The id is read before the try, so a null entry fails there just as it does now, and an exception during copying or tagging is still printed while whatever is already in the result is returned. The original entry stays untouched because the type still goes onto the copy made by JSONDeepcopy, with a fresh copy for every type. Sharing one copy between the two group types would be a bug: both elements would end up as type 2.

Two comments in the grouping methods need attention too. The one for SNS records speaks of key 8, which should use the name now that there is one. The circle ships are a trap in the other direction: their map is keyed directly by f_type, so a key of 1 there has nothing to do with the group category. I say so in that comment, because once category types have names a reader may well assume every cate map uses them.

A test should pin the numbers themselves, not the constants, or it would pass even if a value moved. For getContactType it should check each id against its literal type, the 1 then 2 order for a group id, both "groups" and "groupType_1000" giving 10, an empty result for an unknown id, and an entry that has no "type" afterwards. For rawTypeToCategoryType it should cover role types 4, 5 and 7 giving 5, 6 and 10, app types 0 to 3 giving 4, 5, 6 and 13, and -1 for an unlisted role type such as 3. For createCategory, 3 and -1 should still give null.

@@ -4,7 +4,8 @@
  * record to a category type, and createCategory makes one BaseCate per type. setCateInfo copies
  * the presenter's role, user id and pager store into that BaseCate, and addContact fills it; the
  * get*ShipCate methods return the results as maps keyed by type. getContactType turns one
- * contact-order entry into typed JSON entries whose type numbers match the createCategory keys.
+ * contact-order entry into typed JSON entries, one for each category type its id stands for. The
+ * CATE_TYPE_* constants are the category types that these mappings share.
  * The setters need to run before categories are built, because setCateInfo copies whatever values
  * are held at that moment.
  */
@@ -32,6 +33,24 @@
 import org.json.JSONObject;
 
 public abstract class BaseContactPresenter {
+	/**
+	 * Category types. They are written into order entries as "type" and looked up as map keys, so
+	 * the values must stay as they are; 3, 11 and 12 have no class here. A raw record's own f_type
+	 * uses other numbers, which rawTypeToCategoryType translates.
+	 */
+	public static final int CATE_TYPE_NONE = -1;
+	public static final int CATE_TYPE_FRIEND = 0;
+	public static final int CATE_TYPE_GROUP = 1;
+	public static final int CATE_TYPE_MEET = 2;
+	public static final int CATE_TYPE_APP_FRIEND = 4;
+	public static final int CATE_TYPE_STRANGER = 5;
+	public static final int CATE_TYPE_BLACKLIST = 6;
+	public static final int CATE_TYPE_NEARBY = 7;
+	public static final int CATE_TYPE_SNS_FRIEND = 8;
+	public static final int CATE_TYPE_OFFICIAL = 9;
+	public static final int CATE_TYPE_GROUP_SELF_BUILD = 10;
+	public static final int CATE_TYPE_SPECIAL_CONCERN = 13;
+
 	protected Map<Integer, BaseCate> mBaseCateMap = new HashMap<>();
 	protected Role mRole;
 	protected long mUserId;
@@ -105,51 +124,50 @@
 	}
 
 	/**
-	 * Maps an order entry's id to one or more copies tagged with a category type, leaving the
-	 * original obj untouched. An id that matches no branch yields an empty array.
+	 * Returns one copy of the order entry for each category type its id stands for, tagged with
+	 * that type, leaving the original obj untouched. An unknown id yields an empty array.
 	 */
 	public JSONArray getContactType(JSONObject obj) {
 		JSONArray result = new JSONArray();
 		String id = obj.optString("id");
 		try {
-			if (TextUtils.equals(id, "appFriends")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 4);
+			for (int type : orderIdToCategoryTypes(id)) {
+				JSONObject copy = JSONDeepcopy(obj).put("type", type);
 				result.put(copy);
-			} else if (TextUtils.equals(id, "friends")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 0);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "specialConcerns")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 13);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "groupType_1000") || TextUtils.equals(id, "groups")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 10);
-				result.put(copy);
-			} else if (id != null && id.contains("groupId_")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 1);
-				result.put(copy);
-
-				copy = JSONDeepcopy(obj).put("type", 2);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "appStrangers")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 5);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "appBlacklist")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 6);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "appNearby")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 7);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "snsFriends")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 8);
-				result.put(copy);
-			} else if (TextUtils.equals(id, "offAccIds")) {
-				JSONObject copy = JSONDeepcopy(obj).put("type", 9);
-				result.put(copy);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The category types an order entry's id stands for, in display order. Only a "groupId_" id
+	 * stands for two; an unknown id gives an empty array.
+	 */
+	private int[] orderIdToCategoryTypes(String id) {
+		if (TextUtils.equals(id, "appFriends")) {
+			return new int[]{CATE_TYPE_APP_FRIEND};
+		} else if (TextUtils.equals(id, "friends")) {
+			return new int[]{CATE_TYPE_FRIEND};
+		} else if (TextUtils.equals(id, "specialConcerns")) {
+			return new int[]{CATE_TYPE_SPECIAL_CONCERN};
+		} else if (TextUtils.equals(id, "groupType_1000") || TextUtils.equals(id, "groups")) {
+			return new int[]{CATE_TYPE_GROUP_SELF_BUILD};
+		} else if (id != null && id.contains("groupId_")) {
+			return new int[]{CATE_TYPE_GROUP, CATE_TYPE_MEET};
+		} else if (TextUtils.equals(id, "appStrangers")) {
+			return new int[]{CATE_TYPE_STRANGER};
+		} else if (TextUtils.equals(id, "appBlacklist")) {
+			return new int[]{CATE_TYPE_BLACKLIST};
+		} else if (TextUtils.equals(id, "appNearby")) {
+			return new int[]{CATE_TYPE_NEARBY};
+		} else if (TextUtils.equals(id, "snsFriends")) {
+			return new int[]{CATE_TYPE_SNS_FRIEND};
+		} else if (TextUtils.equals(id, "offAccIds")) {
+			return new int[]{CATE_TYPE_OFFICIAL};
+		}
+		return new int[0];
 	}
 
 	/**
@@ -241,32 +259,32 @@
 	public int rawTypeToCategoryType(Object obj, int type) {
 		if  (obj instanceof RoleFriendShip) {
 			if (type == 0) {
-				return 0;
+				return CATE_TYPE_FRIEND;
 			} else if (type == 1) {
-				return 1;
+				return CATE_TYPE_GROUP;
 			} else if (type == 2) {
-				return 2;
+				return CATE_TYPE_MEET;
 			} else if (type == 4) {
-				return 5;
+				return CATE_TYPE_STRANGER;
 			} else if (type == 5) {
-				return 6;
+				return CATE_TYPE_BLACKLIST;
 			} else if (type == 7) {
-				return 10;
+				return CATE_TYPE_GROUP_SELF_BUILD;
 			}
 		} else if (obj instanceof  AppFriendShip) {
 			if (type == 0) {
-				return 4;
+				return CATE_TYPE_APP_FRIEND;
 			} else if (type == 1) {
-				return 5;
+				return CATE_TYPE_STRANGER;
 			} else if (type == 2) {
-				return 6;
+				return CATE_TYPE_BLACKLIST;
 			} else if (type == 3) {
-				return 13;
+				return CATE_TYPE_SPECIAL_CONCERN;
 			}
 		} else if (obj instanceof SnsFriendShip) {
-			return 8;
-		}
-		return -1;
+			return CATE_TYPE_SNS_FRIEND;
+		}
+		return CATE_TYPE_NONE;
 	}
 
 	/**
@@ -275,24 +293,24 @@
 	 */
 	public BaseCate createCategory(int type) {
 		switch (type) {
-			case 0:
+			case CATE_TYPE_FRIEND:
 				return new CateFriend();
-			case 1:
+			case CATE_TYPE_GROUP:
 				return new CateGroup();
-			case 2:
+			case CATE_TYPE_MEET:
 				return new CateMeet();
-			case 4:
-			case 5:
-			case 6:
-			case 13:
+			case CATE_TYPE_APP_FRIEND:
+			case CATE_TYPE_STRANGER:
+			case CATE_TYPE_BLACKLIST:
+			case CATE_TYPE_SPECIAL_CONCERN:
 				return new CateAppContact();
-			case 7:
+			case CATE_TYPE_NEARBY:
 				return new CateNearby();
-			case 8:
+			case CATE_TYPE_SNS_FRIEND:
 				return new CateSnsFriend();
-			case 9:
+			case CATE_TYPE_OFFICIAL:
 				return new CateOfficial();
-			case 10:
+			case CATE_TYPE_GROUP_SELF_BUILD:
 				return new CateGroupSelfBuild();
 			default:
 				return null;
@@ -367,7 +385,7 @@
 			return map;
 		}
 		// Keyed directly by f_type without rawTypeToCategoryType, and every type becomes a
-		// CateCircle.
+		// CateCircle, so the keys here are raw ship types and not CATE_TYPE_* values.
 		for (CircleShip circleShip : circleShips) {
 			BaseCate category = map.get(circleShip.f_type);
 			if (category == null) {
@@ -409,7 +427,7 @@
 		}
 		for (SnsFriendShip friendShip : friendShips) {
 			// The type argument is ignored for SnsFriendShip, so every record lands in one
-			// CateSnsFriend under key 8.
+			// CateSnsFriend under CATE_TYPE_SNS_FRIEND.
 			int category_type = rawTypeToCategoryType(friendShip, 0);
 			BaseCate category = map.get(category_type);
 			if (category == null) {
